The per-month price on the subscription screen always shows two decimals, even when the store price has none. A yearly plan priced "¥1,000" comes out as "¥83.33", and "¥1,200" as "¥100.00". Currencies that are normally written without fractions end up with decimals they never use. The monthly figure should keep the same number of decimals as the original price, up to two.

Today formatLocalPrice strips the price down to digits, commas and dots, and decides whether it uses a decimal point or a decimal comma. It then rewrites the result into plain decimal-point form and divides it by the month count with a fixed scale of 2. The output formatter is also fixed at a minimum of two fraction digits, so the input's own precision is thrown away. For "¥1,200" over twelve months, formatPrice becomes "1200" and the division gives 100.00. The US formatter prints that as "100.00", and the replacement into the original string gives "¥100.00". For "¥1,000" the result is "¥83.33". A store would never show such a price in a zero-decimal currency.

The precision is easy to read at the point where the price is already in decimal-point form. After the m3 check, formatPrice is either bare digits or digits, a single dot and a fraction, because commas and extra dots have been removed. I take the count of characters after the dot as the fraction digits, capped at two, and zero when there is no dot. That one number sets the scale of the BigDecimal division, and also the minimum and maximum fraction digits of the formatter. This keeps the rounding and the printed text in agreement. I considered choosing precision from the currency code instead, but bean.currency may be empty and the productPrice fallback can be null. The price string is always present, and it shows exactly how the store wants the amount written.

The cap of two matters for ambiguous input. "1.299" matches the decimal-point pattern first and is read as 1.299, which has three fraction digits. Without the cap it would now print three decimals, while today it prints two. With the cap the behaviour stays the same. Prices that already show two decimals, such as "US$ 1,299.99", still give "US$ 108.33", because 1299.99 over 12 is 108.3325 and rounds half-up to 108.33. A decimal-comma price such as "12,99 €" becomes "12.99" before the count is taken, so it also keeps two decimals and the German formatter prints "1,08 €" for a yearly plan. A price written with one decimal keeps one decimal, which follows the store's own formatting.

The comment near the division gives only a two-decimal example, and the comment near the formatter says at least two decimals are used. They need to describe the new rule and give a zero-decimal example. Nothing outside this method changes, and the currency prefix and the Stripe "$" handling stay exactly where they are.

A test should check that "¥1,200" with period P1Y gives "¥100" and "¥1,000" gives "¥83". It should also check that "US$ 1,299.99" still gives "US$ 108.33" and that "1.299" keeps two decimals.

@@ -581,8 +581,17 @@
       return "";
     }
 
-    // For example, 1299.99 over 12 months is 108.3325, which rounds half-up to 108.33.
-    BigDecimal price = new BigDecimal(formatPrice).divide(new BigDecimal(month), 2,
+    // The per-month price keeps as many decimals as the original price shows, capped at two, so a
+    // price written without decimals, such as "¥1,200", stays without them.
+    int dot = formatPrice.indexOf('.');
+    int fractionDigits = 0;
+    if (dot >= 0) {
+      fractionDigits = Math.min(2, formatPrice.length() - dot - 1);
+    }
+
+    // For example, 1299.99 over 12 months is 108.3325, which rounds half-up to 108.33, and 1000
+    // over 12 months is 83.33..., which rounds half-up to 83.
+    BigDecimal price = new BigDecimal(formatPrice).divide(new BigDecimal(month), fractionDigits,
         BigDecimal.ROUND_HALF_UP);
 
     String currency = "";
@@ -596,14 +605,15 @@
     }
 
     // The output style follows the input: US uses comma grouping and a decimal point, GERMAN uses
-    // dot grouping and a decimal comma, each with at least two decimals.
+    // dot grouping and a decimal comma, each with the same number of decimals as the input price.
     if (usePoint) {
       formatter = NumberFormat.getNumberInstance(Locale.US);
     } else {
       formatter = NumberFormat.getNumberInstance(Locale.GERMAN);
     }
 
-    formatter.setMinimumFractionDigits(2);
+    formatter.setMinimumFractionDigits(fractionDigits);
+    formatter.setMaximumFractionDigits(fractionDigits);
     DecimalFormat df = (DecimalFormat) formatter;
     // Each run of digits, commas and dots in the original price is replaced by the formatted value
     // and the symbols are kept, so "US$ 1,299.99" over 12 months becomes "US$ 108.33".
